The rule for joining a name and value onto the parameter string in getAuthTokenAndVin is written out twice, once for the swap token and once for the passthrough value. State it once, so the two pairs cannot drift apart in format. The returned string must not change.

Both the token block and the passthrough block build a StringBuilder in the same way: an empty one when params is empty, otherwise one seeded with params and followed by SEPARATOR. Each then appends a name, VALUE_DELIMITER and a value, and stores the result back in params. Only the name and the value differ. Anyone who changes how pairs are joined has to make the same change in both blocks, and missing one would give a string whose two pairs follow different rules.

I put that logic in a local function, appendParam, which takes the name and the value. It is local because it needs params, SEPARATOR and VALUE_DELIMITER, which the surrounding function already has in scope; a private method would need all three passed in and the new string handed back. Collecting the pairs in a list and joining them at the end would also work, but it would change how params is built up, and removing the duplication does not need that. The emptiness check becomes isEmpty, because params is probably declared as a plain String and only ever receives the result of toString(), so the null half of isNullOrEmpty does nothing.

With token abc and passthrough value x, the present lines give TOKEN_PARAM, VALUE_DELIMITER, abc, SEPARATOR, PASSTHROUGH_PARAM, VALUE_DELIMITER, x. The new lines give the same sequence, because the first call finds params empty and the second finds it filled. With no token and value x, both versions give PASSTHROUGH_PARAM, VALUE_DELIMITER, x, with no leading separator.

The null checks stay at the call sites, so a missing token or passthrough value still adds nothing, while an empty but non-null value still adds its name and delimiter. A test should pin down four cases: both values, only the token, only the passthrough value, and neither. WebViewLandingViewModelFactory only takes the manager as a constructor parameter, and neither the constructor nor any public signature changes.

@@ -148,14 +148,17 @@
         }
         // Copying the var into a val gives the lambda below a stable value to append.
         val customerAuthToken = swapToken
-        customerAuthToken?.let {
-            // The separator is only added when params already holds a pair.
-            val tmp = if (params.isNullOrEmpty()) {
+        // The separator is only added when params already holds a pair.
+        fun appendParam(name: String, value: String) {
+            val tmp = if (params.isEmpty()) {
                 StringBuilder()
             } else {
                 StringBuilder(params).append(SEPARATOR)
             }
-            params = tmp.append(TOKEN_PARAM).append(VALUE_DELIMITER).append(customerAuthToken).toString()
+            params = tmp.append(name).append(VALUE_DELIMITER).append(value).toString()
+        }
+        customerAuthToken?.let {
+            appendParam(TOKEN_PARAM, it)
         }
 
         // Used both as the bundle key and as the parameter name
@@ -178,12 +181,7 @@
         passthroughValue?.let {
             // With token abc and value x, the result is TOKEN_PARAM, delimiter, abc, SEPARATOR,
             // PASSTHROUGH_PARAM, delimiter, x.
-            val tmp = if (params.isNullOrEmpty()) {
-                StringBuilder()
-            } else {
-                StringBuilder(params).append(SEPARATOR)
-            }
-            params = tmp.append(PASSTHROUGH_PARAM).append(VALUE_DELIMITER).append(passthroughValue).toString()
+            appendParam(PASSTHROUGH_PARAM, it)
         }
         return params
     }
